The PluginConfMaster operations controller leaves no trace of what happened on any request. When an update or delete by primary key touches no row, the caller gets back a zero count that looks like a normal reply, and nothing is recorded. When a service call throws, nothing ties the failure to the operation that caused it. Each of the five operations should record its outcome and any failure, with misses on update and delete standing out. The responses and exceptions callers receive must stay exactly as they are today.

Every handler in this controller does the same three things. It calls setUserInfoToVO on the posted DTO, makes one call to the matching service method, and wraps the result with getResponseData. Nothing is recorded anywhere along that path. The comment in updateByPk already admits one consequence: the Integer is passed through unchanged, so a zero result cannot be told apart from a successful one. The same is true of deleteByPk. The only sign that nothing matched is a zero inside the response, and once the client has read it, that fact is gone. When a service method throws, the exception leaves the handler with no record of which operation was running.

The fix belongs in the handlers, because the controller is the one place that knows which route was hit and what came back. I want each handler to log the outcome of its service call and to log any runtime failure with the operation name before letting it propagate. Update and delete misses should stand out at WARNING level, because they are the case the existing comment describes. Routine results go at FINE so that normal traffic makes no noise unless someone turns that level on.

This file imports no logging library, only java.util.List, Spring web annotations and framework types. So I use java.util.logging from the standard library instead of bringing in a new dependency. A static Logger named after the class is enough. I call it pluginConfLogger instead of something generic like logger or log, so it cannot silently hide a field that BaseController might probably declare. Hiding a field would still compile, but it would be confusing to read. The count and size messages go through Logger.log with a MessageFormat placeholder, which keeps the handler bodies short.

For failures, each service call sits inside a try that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same instance. Callers see exactly the exception they see today. None of the handler signatures declare checked exceptions, so the service methods cannot throw any that this would miss. Some global exception handler in the framework probably already logs uncaught exceptions. If so, a failure may show up twice, which still has to be checked. I accept that, because only this log line names the PluginConfMaster operation.

I deliberately avoid logging the DTO itself. I don't know what its toString produces. It may be the default identity string. Once setUserInfoToVO has run, it may also carry user details that do not belong in a log. The operation name plus the result is enough to tell a miss from a hit and to tie a failure to a route. That is also why I don't log on entry: one line per outcome says more than a pair of enter and exit lines would.

Here is what each operation will record. For updateByPk and deleteByPk, a null or zero result produces a WARNING saying the operation matched no record. Any other count produces a FINE line with the count. For queryByPk, a null result is logged at INFO as no record found, and a found record is logged at FINE. For queryList, which calls queryListByPage, the size of the returned list is logged at FINE. A null list is logged as null, not dereferenced. insertSingle logs its returned count at FINE. The updateByPk comment now says only half of what is true, so I reword it: the response still does not separate zero from success, and the log is where a miss becomes visible.

Take an update posted with a primary key that does not exist, where the service returns 0. Today the handler returns a ResponseData holding 0 and nothing is written. After the change, the response still holds 0, and one WARNING record reads "PluginConfMaster updateByPk matched no record". Now take a queryList call where queryListByPage throws an IllegalStateException. Today that exception leaves the handler untouched. After the change, the same exception object leaves the handler, preceded by a SEVERE record "PluginConfMaster queryList failed" carrying the stack trace.

A few edge cases need care. The null checks on output are there only to pick the log level, and output is still passed to getResponseData as before. Integer.intValue() is called only after the null test. MessageFormat writes a null argument as "null", and the insert and update counts are small enough that grouping separators do not matter. The order that the insertSingle comment insists on still holds, because setUserInfoToVO runs before the try in every handler. Each handler still makes a single service call, as the file header says.

A test should attach a capturing Handler to the class logger at level ALL and drive the controller with a stubbed service. A stub returning 0 from updateByPk or deleteByPk should yield exactly one WARNING record and an unchanged ResponseData of 0. A stub throwing from any method should produce one SEVERE record with that throwable attached, and the caught exception should be the same instance. A null from queryByPk should yield one INFO record.

@@ -14,6 +14,8 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,8 @@
 @RequestMapping("/")
 public class PluginConfMasterController extends BaseController<PluginConfMasterDTO, PluginConfMasterService>{
 
+    private static final Logger pluginConfLogger = Logger.getLogger(PluginConfMasterController.class.getName());
+
     /**
     * 功能：插入一条批量插件信息记录
     */
@@ -37,7 +41,14 @@
         // The order matters: setUserInfoToVO has to modify the DTO before insertSingle receives
         // it, since both steps work on the same instance.
         this.setUserInfoToVO(pluginConfMaster);
-        Integer output = getService().insertSingle(pluginConfMaster);
+        Integer output;
+        try {
+            output = getService().insertSingle(pluginConfMaster);
+        } catch (RuntimeException e) {
+            pluginConfLogger.log(Level.SEVERE, "PluginConfMaster insertSingle failed", e);
+            throw e;
+        }
+        pluginConfLogger.log(Level.FINE, "PluginConfMaster insertSingle returned {0}", output);
         return getResponseData(output);
     }
 
@@ -47,9 +58,20 @@
     @RequestMapping(value = "/api/PluginConfMaster/updateByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody PluginConfMasterDTO pluginConfMaster) {
         this.setUserInfoToVO(pluginConfMaster);
-        // The Integer from updateByPk is returned as it is, so this handler does not separate a
-        // zero result from a successful one.
-        Integer output = getService().updateByPk(pluginConfMaster);
+        // The Integer from updateByPk is returned as it is, so the response does not separate a
+        // zero result from a successful one; only the log below reports that nothing matched.
+        Integer output;
+        try {
+            output = getService().updateByPk(pluginConfMaster);
+        } catch (RuntimeException e) {
+            pluginConfLogger.log(Level.SEVERE, "PluginConfMaster updateByPk failed", e);
+            throw e;
+        }
+        if (output == null || output.intValue() == 0) {
+            pluginConfLogger.warning("PluginConfMaster updateByPk matched no record");
+        } else {
+            pluginConfLogger.log(Level.FINE, "PluginConfMaster updateByPk returned {0}", output);
+        }
         return getResponseData(output);
     }
 
@@ -59,7 +81,18 @@
     @RequestMapping(value = "/api/PluginConfMaster/queryByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<PluginConfMasterDTO> queryByPk(@RequestBody PluginConfMasterDTO pluginConfMaster) {
         this.setUserInfoToVO(pluginConfMaster);
-        PluginConfMasterDTO output = getService().queryByPk(pluginConfMaster);
+        PluginConfMasterDTO output;
+        try {
+            output = getService().queryByPk(pluginConfMaster);
+        } catch (RuntimeException e) {
+            pluginConfLogger.log(Level.SEVERE, "PluginConfMaster queryByPk failed", e);
+            throw e;
+        }
+        if (output == null) {
+            pluginConfLogger.info("PluginConfMaster queryByPk found no record");
+        } else {
+            pluginConfLogger.fine("PluginConfMaster queryByPk found a record");
+        }
         return getResponseData(output);
     }
 
@@ -69,7 +102,18 @@
     @RequestMapping(value = "/api/PluginConfMaster/deleteByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody PluginConfMasterDTO pluginConfMaster) {
         this.setUserInfoToVO(pluginConfMaster);
-        Integer output = getService().deleteByPk(pluginConfMaster);
+        Integer output;
+        try {
+            output = getService().deleteByPk(pluginConfMaster);
+        } catch (RuntimeException e) {
+            pluginConfLogger.log(Level.SEVERE, "PluginConfMaster deleteByPk failed", e);
+            throw e;
+        }
+        if (output == null || output.intValue() == 0) {
+            pluginConfLogger.warning("PluginConfMaster deleteByPk matched no record");
+        } else {
+            pluginConfLogger.log(Level.FINE, "PluginConfMaster deleteByPk returned {0}", output);
+        }
         return getResponseData(output);
     }
 
@@ -81,7 +125,15 @@
         this.setUserInfoToVO(pluginConfMaster);
         // The route is called queryList but it calls queryListByPage, so the paging and filter
         // values both come from the posted DTO.
-        List<PluginConfMasterDTO> output = getService().queryListByPage(pluginConfMaster);
+        List<PluginConfMasterDTO> output;
+        try {
+            output = getService().queryListByPage(pluginConfMaster);
+        } catch (RuntimeException e) {
+            pluginConfLogger.log(Level.SEVERE, "PluginConfMaster queryList failed", e);
+            throw e;
+        }
+        pluginConfLogger.log(Level.FINE, "PluginConfMaster queryList returned {0} records",
+                output == null ? "null" : String.valueOf(output.size()));
         return getResponseData(output);
     }
 }
